The match details list inflates a brand-new row every time the list asks for one, and it looks up every child view again each time. It ignores the recycled views that the ListView offers. Scrolling through the thirteen rows therefore costs a layout inflation per bound row, and so does every redraw after a refresh. Rows should be reused as the list scrolls, with the same content and styling as today. In particular, only the app user's own player may be shown in bold blue, even when a row view passes from one player to another.

Today the adapter's getView throws away convertView. Every branch calls LayoutInflater.inflate for its layout, and then it runs findViewById for each child it fills in. The player branch looks up four children: the hero icon, the nick name, the hero level and the KDA text. The comment above the branches says this on purpose. Fresh inflation means row layouts never get mixed up, and the bold-blue styling never needs to be undone.

The cost lands on the most frequently run code in the screen. ListView calls getView for each row that scrolls into view. After onTaskResult calls notifyDataSetChanged, it calls getView again for every visible row. That includes each pull-to-refresh that returns a parsed detail. Each of those calls now builds a view hierarchy from XML and drops the old one for the garbage collector. That is the usual cause of stutter while scrolling a list.

The list has three distinct row layouts: the summary at row 0, the team header at rows 1 and 7, and the player row at 2–6 and 8–12. To reuse views safely, the adapter has to tell ListView about them. Then a recycled view only comes back to a position that expects the same layout. So I override getViewTypeCount to return 3. I also add getItemViewType, which maps position 0 to a summary type, positions 1 and 7 to a header type, and everything else to a player type. These ranges must agree exactly with the branches in getView, and I note that next to getItemViewType. Once that holds, each branch can treat a non-null convertView as the right layout and inflate only when it is null.

Player rows are ten of the thirteen, and each one performs four lookups. I give them a small holder, PlayerHolder, which keeps the four child views and is stored as the row's tag. It also keeps the nick name's original ColorStateList, captured from getTextColors when the row is first inflated. That needs an import of android.content.res.ColorStateList. The summary and header rows stay simpler: they reuse the view and keep their one or two findViewById calls. Those calls are cheap, and the summary is a single row.

The radiant and dire player branches are the same apart from which list they read and the index offset. I move the inflate-or-reuse step and the binding into one bindPlayer method in the adapter. The two branches then call it with detail.getRadiant_players().get(position -2) and detail.getDire_players().get(position -8). The index arithmetic is unchanged, and the comment about positions 8 to 12 stays true.

The real hazard is the own-player highlight. Today the code only ever turns it on: setFakeBoldText(true) and the v3p5_blue colour when both Steam ids are non-empty and equal. With fresh views, "never turn it off" is harmless. With recycling, it would leak. Suppose row 4, radiant player 2, is the user's own player. Its view scrolls off and is reused for row 10, dire player 2. The present lines show that player in the default style, because the view is new. Naive recycling would show dire player 2 in bold blue. In the new bindPlayer, the highlight test becomes a boolean. setFakeBoldText gets that boolean, and the colour is either v3p5_blue or the saved default ColorStateList. So row 10 comes out plain, and row 4 comes back bold blue when it is bound again. I rewrite the comment that claimed no reset was needed, because it no longer holds.

The other rows need no reset. The summary always sets the winner's colour to either the green or the red and always sets both texts. The header always sets both its text and its colour, so a header view moved from row 1 to row 7 turns into "夜宴" in v3p5_event_red. The hero icon goes through ImageLoader.displayImage on the recycled ImageView. That library probably handles a reused ImageView by tying the view to the latest request, so a stale icon should not win. This is worth a look on a device with slow image loads.

I keep inflate(..., null) instead of passing the parent. Passing the parent would change how the row's layout params are resolved and could alter the appearance. The goal here is the same rows, produced more cheaply. getCount, getItem, getItemId, onItemClick and the refresh flow stay as they are. Callers only start the activity with an intent, so nothing they pass or get changes.

I considered keeping convertView ignored and only caching resources such as the colours. That would leave the inflation, which is the expensive part. I also considered a single view type with visibility toggling, but the three layouts differ too much for that to be cleaner than telling ListView the truth about types.

A test should pin down a few things. getItemViewType must return the summary type for 0, the header type for 1 and 7, and the player type for 2–6 and 8–12. Calling getView with the view returned for an own-player row, but for a non-own player, must yield non-bold text in the saved default colours. The reverse direction must yield bold blue. Re-binding the same position with its own returned view must give back that same View instance and must not inflate.

@@ -10,6 +10,7 @@
 package my.cyh.dota2baby.park.hostory;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
@@ -212,7 +213,23 @@
 			}
 		}
 		
+		/**
+		 * Child views of a player row, looked up once when the row is inflated. The nick name's
+		 * original colours are kept so a recycled row can drop the own-player highlight.
+		 */
+		private static class PlayerHolder {
+			ImageView hero_icon;
+			TextView nick_name;
+			TextView hero_level;
+			TextView kda;
+			ColorStateList nickColors;
+		}
+		
 		private class Adapter extends BaseAdapter {
+			private static final int TYPE_SUMMARY = 0;
+			private static final int TYPE_NAV = 1;
+			private static final int TYPE_PLAYER = 2;
+			
 			@Override
 			public int getCount() {
 				// Counts 1 summary + 1 header + 5 players + 1 header + 5 players = 13 rows, or 0
@@ -231,12 +248,66 @@
 			}
 
 			@Override
+			public int getViewTypeCount() {
+				return 3;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				// Must agree with the row ranges in getView, so a recycled view always has the
+				// layout its new position expects.
+				if (position == 0) {
+					return TYPE_SUMMARY;
+				} else if (position == 1 || position == 7) {
+					return TYPE_NAV;
+				}
+				return TYPE_PLAYER;
+			}
+
+			/**
+			 * Fills a player row, inflating it only when no recycled player row is given.
+			 */
+			private View bindPlayer(View view, MaxPlayer player) {
+				PlayerHolder holder;
+				if (view == null) {
+					view = LayoutInflater.from(getActivity()).inflate(R.layout.item_list_hostory_match_player, null);
+					holder = new PlayerHolder();
+					holder.hero_icon = (ImageView) view.findViewById(R.id.img_item_hostory_match_detail_hero_icon);
+					holder.nick_name = (TextView) view.findViewById(R.id.txt_item_hostory_match_detail_nick_name);
+					holder.hero_level = (TextView) view.findViewById(R.id.txt_item_hostory_match_detail_hero_level);
+					holder.kda = (TextView) view.findViewById(R.id.txt_item_hostory_match_detail_hero_kda);
+					holder.nickColors = holder.nick_name.getTextColors();
+					view.setTag(holder);
+				} else {
+					holder = (PlayerHolder) view.getTag();
+				}
+				
+				ImageLoader.getInstance().displayImage(player.getHero_icon(), holder.hero_icon, App.defaultOptions);
+				// Bold blue marks the app user's own player. Both Steam ids must be non-empty
+				// and equal, so a missing id on either side never highlights the row. A recycled
+				// row may carry another player's highlight, so other rows are set back to plain.
+				boolean own = !TextUtils.isEmpty(player.getSteam_id()) && !TextUtils.isEmpty(App.baby.getSteam_id()) && player.getSteam_id().equals(App.baby.getSteam_id());
+				holder.nick_name.getPaint().setFakeBoldText(own);
+				if (own) {
+					holder.nick_name.setTextColor(getResources().getColor(R.color.v3p5_blue));
+				} else {
+					holder.nick_name.setTextColor(holder.nickColors);
+				}
+				holder.nick_name.setText(player.getNick_name());
+				holder.hero_level.setText("等级" + player.getHero_level() + "级");
+				holder.kda.setText(player.getK_d_a());
+				return view;
+			}
+
+			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// convertView is ignored and every row is inflated fresh, so row layouts never get
-				// mixed and the styling set below needs no reset.
-				View view;
+				// convertView is reused when given. getItemViewType guarantees it has the layout
+				// this position needs, and every styling choice below is set in both directions.
+				View view = convertView;
 				if (position == 0) {
-					view = LayoutInflater.from(getActivity()).inflate(R.layout.item_list_hostory_match_detail, null);
+					if (view == null) {
+						view = LayoutInflater.from(getActivity()).inflate(R.layout.item_list_hostory_match_detail, null);
+					}
 					
 					TextView winner = (TextView) view.findViewById(R.id.txt_item_hostory_match_detail_winner);
 					TextView data = (TextView) view.findViewById(R.id.txt_item_hostory_match_detail_data);
@@ -253,57 +324,25 @@
 					
 					data.setText(detail.getStart_time() + "/" + detail.getDuration() + "/" + detail.getRegion() + "/" + detail.getSkill() + "/" + detail.getMode());
 				} else if (position > 0 && position <= 1) {
-					view = LayoutInflater.from(getActivity()).inflate(R.layout.item_list_hostory_match_nav, null);
-					
+					if (view == null) {
+						view = LayoutInflater.from(getActivity()).inflate(R.layout.item_list_hostory_match_nav, null);
+					}
 					TextView nav = (TextView) view.findViewById(R.id.txt_item_hostory_match_detail_nav);
 					nav.setText("天辉");
 					nav.setTextColor(getResources().getColor(R.color.v3p5_event_green));
 				} else if (position > 1 && position <= 6) {
-					view = LayoutInflater.from(getActivity()).inflate(R.layout.item_list_hostory_match_player, null);
-					
-					ImageView hero_icon = (ImageView) view.findViewById(R.id.img_item_hostory_match_detail_hero_icon);
-					TextView nick_name = (TextView) view.findViewById(R.id.txt_item_hostory_match_detail_nick_name);
-					TextView hero_level = (TextView) view.findViewById(R.id.txt_item_hostory_match_detail_hero_level);
-					TextView kda = (TextView) view.findViewById(R.id.txt_item_hostory_match_detail_hero_kda);
-					
-					MaxPlayer player = detail.getRadiant_players().get(position -2);
-					
-					ImageLoader.getInstance().displayImage(player.getHero_icon(), hero_icon, App.defaultOptions);
-					// Bold blue marks the app user's own player. Both Steam ids must be non-empty
-					// and equal, so a missing id on either side never highlights the row.
-					if (!TextUtils.isEmpty(player.getSteam_id()) && !TextUtils.isEmpty(App.baby.getSteam_id()) && player.getSteam_id().equals(App.baby.getSteam_id())) {
-						nick_name.getPaint().setFakeBoldText(true);
-						nick_name.setTextColor(getResources().getColor(R.color.v3p5_blue));
-					}
-					nick_name.setText(player.getNick_name());
-					hero_level.setText("等级" + player.getHero_level() + "级");
-					kda.setText(player.getK_d_a());
+					view = bindPlayer(view, detail.getRadiant_players().get(position -2));
 				} else if (position > 6 && position <= 7) {
-					view = LayoutInflater.from(getActivity()).inflate(R.layout.item_list_hostory_match_nav, null);
-					
+					if (view == null) {
+						view = LayoutInflater.from(getActivity()).inflate(R.layout.item_list_hostory_match_nav, null);
+					}
 					TextView nav = (TextView) view.findViewById(R.id.txt_item_hostory_match_detail_nav);
 					nav.setText("夜宴");
 					nav.setTextColor(getResources().getColor(R.color.v3p5_event_red));
 				} else {
-					view = LayoutInflater.from(getActivity()).inflate(R.layout.item_list_hostory_match_player, null);
-					
-					ImageView hero_icon = (ImageView) view.findViewById(R.id.img_item_hostory_match_detail_hero_icon);
-					TextView nick_name = (TextView) view.findViewById(R.id.txt_item_hostory_match_detail_nick_name);
-					TextView hero_level = (TextView) view.findViewById(R.id.txt_item_hostory_match_detail_hero_level);
-					TextView kda = (TextView) view.findViewById(R.id.txt_item_hostory_match_detail_hero_kda);
-					
 					// Reached for positions 8 to 12, since getCount stops at 13, so index
 					// position-8 runs from 0 to 4.
-					MaxPlayer player = detail.getDire_players().get(position -8);
-					
-					ImageLoader.getInstance().displayImage(player.getHero_icon(), hero_icon, App.defaultOptions);
-					if (!TextUtils.isEmpty(player.getSteam_id()) && !TextUtils.isEmpty(App.baby.getSteam_id()) && player.getSteam_id().equals(App.baby.getSteam_id())) {
-						nick_name.getPaint().setFakeBoldText(true);
-						nick_name.setTextColor(getResources().getColor(R.color.v3p5_blue));
-					}
-					nick_name.setText(player.getNick_name());
-					hero_level.setText("等级" + player.getHero_level() + "级");
-					kda.setText(player.getK_d_a());
+					view = bindPlayer(view, detail.getDire_players().get(position -8));
 				}
 				return view;
 			}
